In the quick-shelf panel, a change of open state takes two separate calls: one records and announces the state, the other animates the panel. Every place that opens or closes the panel repeats both calls. Leaving one out would make the recorded state disagree with what is on screen. The release rule for a drag is also hard to read, because it tests the open flag and the panel position twice in one expression. Please make a state change a single step and state the drag rule once. Taps, drags, closing delays and listener calls must behave exactly as they do now.

Opening or closing the panel takes two calls today. `dropLayout` sets `isDropped` and invokes `actionListener`, and `animateDropState` then moves the panel. The shadow click, the item click that empties the selection, and the `ACTION_UP` branch of the touch handler each write out both calls with the same argument. Nothing ties the two together, so a fourth caller could easily make only one of them. The recorded state and the panel's position would then disagree, and the next tap would toggle from the wrong value, because a tap computes `!layout.isDropped`.

The `ACTION_UP` branch has a second awkward spot. For a drag, `show` is an `||` of two clauses. Each clause tests `isDropped` and compares `abs(layout.root.y)` with a fraction of the root height. Only one clause can ever apply, since one requires the panel to be closed and the other requires it to be open. The real rule is a single comparison against a limit that depends on the current state, and the reader has to work that out from the boolean expression.

I want one private function, `changeDropState`, that calls `dropLayout` and then `animateDropState` with the same value. All three places call it instead of the pair. The order matters and stays as it is: `isDropped` is updated and the listener is told before the animation call. A listener that does work when the panel opens therefore still runs at the same point.

I considered putting the animation inside `dropLayout`, since these callers always want both. Its comment, however, describes it as recording the state and telling the listener, with the animation left to `animateDropState`, and that split is easy to follow. The opposite move, recording the state inside `animateDropState`, is riskier. That function is probably called from other code as well, and such a caller would suddenly trigger the listener. A thin function above both leaves each of them with its present meaning.

The timing around the calls belongs to the callers, so I leave it there. The shadow click still reports the "blank" close immediately and changes the state inside `post`. The item click still does its report and its state change together inside `postDelayed` with 300 ms. Folding the report into the shared function would be wrong, because a release on the drop card changes the state without calling `shelfOnCloseDuration`.

For the drag rule I compute a third of the root height once and pick the limit from `isDropped`: one third when the panel is open, two thirds when it is closed. Take a root height of 900 and a release at y -450. If the panel is closed, the present expression evaluates 450 < 600 in its first clause and gives true. The new limit is 600, and the result is also true. If the panel is open, the first clause fails and the second evaluates 450 < 300, which is false. The new limit is then 300, and the result is false again. The arithmetic is the same too, because `height / 3f * 2f` already divides before it multiplies.

The comparison stays strict, so a closed panel released at exactly y -600 stays closed, and an open one released at exactly y -300 closes. A tap never reaches the limit, because `tapPending` is checked first and the state is simply inverted. The worked example with the height of 900 moves next to the limit it explains. The overview comment at the top says that the touch handler hands its state to `dropLayout` and `animateDropState`, so it has to describe the new route.

A test should pin down the release decision for both starting states, with values on each side of the limits and exactly on them, plus a tap from each state. It should also check that the action listener fires exactly once per change, with the chosen value, for a release, for a shadow click and for deselecting the last item. For the last two, the test has to let the posted work run before it checks the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-down quick-shelf panel that hides above its top bar and is dragged, tapped or
  * animated open and closed over a dimming shadow. The drop card's touch handler moves root's
- * translationY directly and, on release, picks the open or closed state. It then hands that state
- * to dropLayout and animateDropState. Each change of root's position runs through
+ * translationY directly and, on release, picks the open or closed state. Like a tap on the shadow
+ * or an emptied selection, it passes that state to changeDropState, which calls dropLayout and
+ * then animateDropState. Each change of root's position runs through
  * updateDropProgress, which shifts the top bar and library title and swaps the drop icon. The
  * dropHeight, isDropped and editable state set by measuring, touches, buttons and setters is
  * shared by all of these, and setEditMode swaps the header between the menu and the
@@ -158,10 +159,7 @@
         // frame.
         bgShadow.setOnClickListener {
             shelfOnCloseDuration("blank")
-            post {
-                dropLayout(false)
-                animateDropState(false)
-            }
+            post { changeDropState(false) }
         }
         // Hidden at start because the panel begins collapsed.
         bgShadow.alpha = 0f
@@ -184,8 +182,7 @@
                 if (adapter.data.none { it.selected }) {
                     postDelayed({
                         shelfOnCloseDuration("blank")
-                        dropLayout(false)
-                        animateDropState(false)
+                        changeDropState(false)
                     }, 300)
                 } else adapter.notifyDataSetChanged()
             }
@@ -371,6 +368,15 @@
         selectAllListener = listener
     }
 
+    /**
+     * Opens or closes the panel: records the state and tells the listener first, then animates, so
+     * that isDropped always matches the position the panel is moving to.
+     */
+    private fun changeDropState(show: Boolean) {
+        dropLayout(show)
+        animateDropState(show)
+    }
+
     /** Records the panel's open state and tells the action listener (the panel animates through animateDropState). */
     private fun dropLayout(show: Boolean) {
         isDropped = show
@@ -433,13 +439,13 @@
                     val show = if (layout.tapPending) {
                         !layout.isDropped
                     } else {
-                        (!layout.isDropped && abs(layout.root.y) < layout.root.height / 3f * 2f) ||
-                                (layout.isDropped && abs(layout.root.y) < layout.root.height / 3f)
+                        // With root height 900: a closed panel opens once |y| falls below 600, and
+                        // an open one stays open only while |y| is below 300.
+                        val third = layout.root.height / 3f
+                        val openLimit = if (layout.isDropped) third else third * 2f
+                        abs(layout.root.y) < openLimit
                     }
-                    // For a drag with root height 900: a closed panel opens once |y| falls below
-                    // 600, and an open one stays open only while |y| is below 300.
-                    layout.dropLayout(show)
-                    layout.animateDropState(show)
+                    layout.changeDropState(show)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (layout.tapPending) {
